A claim form holds the raw username exactly as typed, but it knows nothing about whether it is ready to be submitted or which handle it would actually send. Every screen and submitter has to work out "not sending and not blank" on its own. Input such as "  @alice " or a bare "@" passes that check and would be sent as typed. The form should own these rules itself. It should say whether it can be submitted right now and give the cleaned-up handle. It should also provide the two state changes a submission needs: editing the username, which drops a stale error, and starting to send.

Today ClaimForm is a plain value: a period, a username, a sending flag and an optional error. The only way to move between states is the general constructor or copy$default with its bit mask. For example, i = 6 keeps the username and the sending flag and swaps only the error. Nothing in the class says what a valid submission looks like. The program's screen code enables its send chip with its own expression, !sending && !isBlank(form.username), and the submitter builds its request from a username it holds. So the rule for "ready to send" probably lives in more than one place and can drift apart.

That rule is also weaker than it looks. isBlank only rejects whitespace. A username of "  @alice " is accepted and would be submitted with its spaces and the leading '@'. A bare "@" counts as non-blank, and so does "al ice". People usually type an '@' before a handle, but it is not part of the handle itself. The form is the natural owner of this knowledge, because it is the thing the UI edits and the submitter reads.

I want two queries and two transitions on the form. The first query gives the handle the form would submit: the username trimmed, with a single leading '@' dropped. The second says whether the form can be submitted now: not already sending, a non-empty normalised handle, and no whitespace inside it. For transitions, editing the username returns a form with the new text and the error cleared, since that error described the old input. While a submission is in flight, editing returns the form unchanged, so the in-flight request and the visible text cannot disagree. Starting to send returns the form marked as sending with the error cleared, or null when it cannot be submitted.

I am not extending copy$default or adding mask bits for this. The mask is a generic copying tool. Encoding "clear the error when the username changes" into bit patterns at each call site is exactly the scattered logic I want to remove. Named methods make the intent readable and keep the rules in one class. I am also not changing the existing constructor, the masked constructor or copy$default. They keep their contracts, including that copy$default always takes the error from its argument. The masked constructor still fills in "", false and null.

The normalisation removes only one '@' and does so after trimming. I strip it with substring(1) and do not trim again. So "@ alice" becomes " alice", which holds whitespace and is rejected rather than silently fixed. "@@alice" becomes "@alice", which passes the whitespace check. Whether '@' should be banned inside a handle is a separate rule I am not inventing here. The whitespace check uses Character.isWhitespace over the normalised handle. trim() removes characters up to ' ', so leading and trailing control characters go too. That is fine for a text field.

The username field itself stays the raw input, so the text field keeps showing what the user typed. No new instance field is added; the prefix is a static constant. So equals, hashCode and toString are untouched, and two forms that differ only by a surrounding space stay unequal, as they are today. The constructors still reject a null username, and the editing transition does the same with getClass before building the new form.

Two examples. Take a form with username "  @alice " and sending false. The present screen check enables sending and the raw string goes out. With the new lines, canSubmit() is true and submittableUsername() returns "alice". Take username "@" and sending false. Today it is treated as sendable. With the new lines the normalised handle is "" and canSubmit() is false, so startSending() returns null. A form with sending true answers false from canSubmit() whatever its username, and withUsername on it returns the same instance.

Nothing a caller does today changes behaviour. The state code that builds ClaimForm(period, "", false, null) and the screen that reads form.username and form.sending keep compiling and behaving the same. Moving the screen's enablement to canSubmit(), and the submitter to submittableUsername(), is follow-up work at those call sites. I still have to check whether the submitter reads the username from the form or receives it separately, since that decides where the normalised handle must be used.

Tests should pin down several cases. "  @alice " normalises to "alice". "@", "", "   " and "al ice" cannot be submitted. A sending form cannot be submitted, and startSending() on it returns null. startSending() on a valid form gives sending true and a null error while keeping the period and the raw username. withUsername clears an existing error and resets nothing else. withUsername on a sending form returns the very same instance. The existing equality of forms built through the old constructors should stay as it is.

@@ -2,7 +2,8 @@
  * Immutable value holding a claim period, a username, a sending flag and an optional error, with
  * value-based equals, hashCode and toString. Two helpers follow the bit-mask pattern for defaults:
  * the masked constructor fills omitted fields with defaults, and copy$default keeps chosen fields
- * from an existing form.
+ * from an existing form. The form also knows whether it can be submitted and which handle it would
+ * submit, and offers the transitions of a submission: editing the username and starting to send.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ClaimPeriod period;
     public final boolean sending;
     public final String username;
+
+    /** Marker users often type before a handle; it is not part of the handle itself. */
+    private static final char HANDLE_PREFIX = '@';
 
     /**
      * The period is always taken from the source and the error always from the argument, so
@@ -29,6 +33,26 @@
         period.getClass();
         username.getClass();
         return new ClaimForm(period, username, sending2, claimError);
+    }
+
+    /**
+     * Returns the form with the username replaced and any error cleared, since the error described
+     * the old input. While a submission is in flight the form is returned unchanged.
+     */
+    public final ClaimForm withUsername(String newUsername) {
+        newUsername.getClass();
+        if (this.sending) {
+            return this;
+        }
+        return new ClaimForm(this.period, newUsername, false, null);
+    }
+
+    /** Returns the form marked as sending with the error cleared, or null when it cannot be submitted. */
+    public final ClaimForm startSending() {
+        if (!canSubmit()) {
+            return null;
+        }
+        return new ClaimForm(this.period, this.username, true, null);
     }
 
     @Override
@@ -60,6 +84,20 @@
         return "ClaimForm(period=" + this.period + ", username=" + this.username + ", sending=" + this.sending + ", error=" + this.error + ')';
     }
 
+    /** The handle this form would submit: the username trimmed, without a single leading '@'. */
+    public final String submittableUsername() {
+        return normalizeHandle(this.username);
+    }
+
+    /** True when no submission is in flight and the handle is non-empty and holds no whitespace. */
+    public final boolean canSubmit() {
+        if (this.sending) {
+            return false;
+        }
+        String handle = submittableUsername();
+        return !handle.isEmpty() && !containsWhitespace(handle);
+    }
+
     public ClaimForm(ClaimPeriod period, String username, boolean sending, ClaimError error) {
         period.getClass();
         username.getClass();
@@ -74,4 +112,21 @@
         // passed through.
         this(claimPeriod, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : claimError);
     }
+
+    private static String normalizeHandle(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == HANDLE_PREFIX) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
